verify() repeats the same check-and-throw loop three times, once each for permissions, activities and services. Only the list and the word in the message differ. Any change to how a missing entry is detected or worded has to be made in three places. The checks should share one path, with the same messages, order and first-failure behaviour as today.

Today verify() builds a list of declared names for each kind: requestedPermissions, the activity names and the service names. It then runs a separate loop over the matching required list. Each loop throws a SdkSetupException reading network + " needs the <kind> " + name at the first required name that is not in the declared list. The three loops are identical apart from the two lists and the kind word. That is why the stop-at-first-gap comment sits only on the permission loop, though it holds for all three.

I want one private helper that takes the required list, the declared list and the kind word, and throws the same message at the first absent name. verify() then calls it three times, in the current order: permission, then activity, then service. Each call comes right after its declared list is built. I keep the code that builds the declared lists where it is, because each kind reads a different field of PackageInfo. The null handling also differs in form: requestedPermissions is wrapped with Arrays.asList, while the component arrays are copied name by name. Folding that into the helper would mean passing the raw arrays as well, which gains nothing.

The message text must not change, since it is what callers see when verify() throws. The helper builds network + " needs the " + kind + " " + name, which matches each old literal exactly once kind is "permission", "activity" or "service". Take a network "Net" whose app requests no permissions and a requirement of android.permission.INTERNET. Both the old and the new code throw "Net needs the permission android.permission.INTERNET" before any activity is looked at. If the permissions are all present but com.inmobi.rendering.InMobiAdActivity is not declared, both throw "Net needs the activity com.inmobi.rendering.InMobiAdActivity". The add/apply path is untouched.

The comment about stopping at the first absent entry moves to the calls and now covers every kind. A test should pin all three exact message texts. It should also check that a missing permission wins over a missing activity, and that a missing activity wins over a missing service, so the evaluation order is shown to be unchanged.

@@ -74,31 +74,29 @@
         // fails.
         List<String> declared = info.requestedPermissions == null
                 ? new ArrayList<String>() : Arrays.asList(info.requestedPermissions);
-        for (String permission : permissions) {
-            if (!declared.contains(permission)) {
-                // Stops at the first absent permission, so each call reports only one gap, and
-                // activities are checked only after every permission is found.
-                throw new SdkSetupException(network + " needs the permission " + permission);
-            }
-        }
+        // Stops at the first absent entry, so each call reports only one gap, and activities are
+        // checked only after every permission is found (services after every activity).
+        checkDeclared(permissions, declared, "permission");
         List<String> declaredActivities = new ArrayList<>();
         if (info.activities != null) {
             // ActivityInfo names are fully qualified class names, so required names must be fully
             // qualified to match.
             for (ActivityInfo activity : info.activities) declaredActivities.add(activity.name);
         }
-        for (String activity : activities) {
-            if (!declaredActivities.contains(activity)) {
-                throw new SdkSetupException(network + " needs the activity " + activity);
-            }
-        }
+        checkDeclared(activities, declaredActivities, "activity");
         List<String> declaredServices = new ArrayList<>();
         if (info.services != null) {
             for (ServiceInfo service : info.services) declaredServices.add(service.name);
         }
-        for (String service : services) {
-            if (!declaredServices.contains(service)) {
-                throw new SdkSetupException(network + " needs the service " + service);
+        checkDeclared(services, declaredServices, "service");
+    }
+
+    /** Throws for the first required name absent from declared, naming its kind in the message. */
+    private void checkDeclared(List<String> required, List<String> declared, String kind)
+            throws SdkSetupException {
+        for (String name : required) {
+            if (!declared.contains(name)) {
+                throw new SdkSetupException(network + " needs the " + kind + " " + name);
             }
         }
     }
